The test for applying for control in room 777's live covers only a viewer who has no chair yet. The rule has a second half: a viewer already sitting on the second chair should have the control request sent on the tap, without asking for a chair again. Nothing checks that today, so a regression that re-seats such a viewer would pass unnoticed. Please cover the seated viewer as well, and make sure that in both cases neither request has gone out before the tap.

The class comment states a conditional rule: a user who is not yet on a chair first asks for the free one with SitChair, and the control request goes out once the user is seated. Only one side of that condition is exercised. The only test, applyForControlSitsFirstThenAsks, enters the room with a hard-coded chair list in which chair 0 holds player 5 and chair 1 is empty, so user 42 always starts without a chair. An apply button that sent SitChair on every tap, whoever was sitting where, would satisfy that scenario just as well.

What differs between the two cases is a single piece of the room data, the second entry of "chairs". The media info for the mini stream, the stored SitChair answer, the search for the visible RoomLiveControlBarView and the click itself are the same. I therefore turn the existing setup into a private helper, enterAndTapApply, which takes the JSON of the second chair, and let each test state only its chair and its expectations. Copying the whole setup into a second test would also work, but the one meaningful difference would then be buried in a long string literal that has to be kept in step with its twin.

With the free chair, the helper receives {"id": 1} and builds exactly the chair list that is there today, so the existing scenario keeps its input. With the seated viewer it receives {"id": 1, "player": {"id": 42, "name": "Me"}}, which is the same chair object that the stored SitChair answer returns. I use that shape on purpose: the seated test starts from the chair state which the other test reaches only after the server has answered.

For the seated viewer the test waits until SendControlRequest has been recorded and then asserts that the last recorded SitChair is null. The order matters. Checking for the missing SitChair immediately after the click could pass simply because nothing has been sent yet, whereas after the control request has arrived the decision about the chair has been taken. The stored SitChair answer stays in the shared setup, so a bar that wrongly asks for a chair still gets a successful reply. It can then probably go on to the control request, and the test fails on the SitChair assertion instead of on a wait that never ends well.

The helper also asserts, just before performClick, that neither SitChair nor SendControlRequest has been recorded. At present the test taps and then waits for SitChair to be non-null, and that wait would be satisfied equally by a request sent while the room was opening. With the two null checks in front of the tap, whatever is found afterwards has to come after it. Because the checks sit in the helper, both cases get them.

Two things still have to be checked. A second test in the class relies on the stand-in server starting each entry into the room with an empty record. That is probably so, since every entry passes its own data folder, and if it is not, the checks before the tap fail at once rather than letting a stale request count as a pass. I also assume that the control bar is shown to a seated viewer who is not the controller. The room data keeps controllerUid at 5, so user 42 still has a reason to apply.

The class comment describes the second chair as free, which would be true of only one of the two tests, so it gains a sentence about the viewer who already holds that chair. The existing test keeps its name, and its wait for SitChair and the decoding of that request follow the tap as before. Only the test class is touched, so the app's behaviour does not change.

@@ -7,6 +7,7 @@
 import com.talmero.room.RoomStart.waitFor
 import com.talmero.room.livegame.room.RoomLiveControlBarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -23,7 +24,8 @@
  * A viewer of room 777's live (entered from the start; the owner on the first chair, the
  * second free) taps the live control bar's apply button: not yet on a chair, the user first asks
  * for the free chair (SitChair for 42 on chair 1); once seated the control request
- * (SendControlRequest) goes to the server.
+ * (SendControlRequest) goes to the server. When the second chair is already the user's own, the
+ * tap sends the control request without asking for a chair again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -31,15 +33,18 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun applyForControlSitsFirstThenAsks() {
+    /**
+     * Enters room 777 with [secondChair] (JSON) beside the owner's and taps the bar's apply button;
+     * neither request may have gone out before the tap.
+     */
+    private fun enterAndTapApply(secondChair: String) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/live/777-mini.flv"), ShadowMediaPlayer.MediaInfo(60000, 0))
         val data = tmp.newFolder("server")
         File(data, "room.RoomExtObj").mkdirs()
         File(data, "room.RoomExtObj/SitChair.json").writeText("{\"@class\": \"pelbevio.nano.RoomExt\$ChairSitRes\"," +
             " \"chair\": {\"id\": 1, \"player\": {\"id\": 42, \"name\": \"Me\"}}}")
         val room = RoomStart.enterRoom777(data,
-            "\"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}, {\"id\": 1}]," +
+            "\"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}, $secondChair]," +
                 " \"liveExtendData\": {\"liveStatus\": 2, \"controllerUid\": 5, \"cdnInfo\":" +
                 " {\"url\": \"https://cdn.example/live/777.flv\", \"miniUrl\": \"https://cdn.example/live/777-mini.flv\"}}," +
                 " \"gameRoomInfo\": {\"gameInfo\": {\"gameId\": 3, \"name\": \"Racer\", \"image\": \"https://cdn.example/racer.png\"}}")
@@ -48,7 +53,23 @@
             bar = find(room.window.decorView, RoomLiveControlBarView::class.java).firstOrNull { it.isAttachedToWindow && it.visibility == View.VISIBLE }
             bar != null
         }
+        assertNull(StandInServer.get().last("room.RoomExtObj", "SitChair"))
+        assertNull(StandInServer.get().last("room.RoomExtObj", "SendControlRequest"))
         bar!!.applyView.performClick()
+    }
+
+    @Test
+    fun applyForControlOnOwnChairAsksAtOnce() {
+        enterAndTapApply("{\"id\": 1, \"player\": {\"id\": 42, \"name\": \"Me\"}}")
+
+        // Only once the control request is there is it settled that no chair was asked for.
+        waitFor { StandInServer.get().last("room.RoomExtObj", "SendControlRequest") != null }
+        assertNull(StandInServer.get().last("room.RoomExtObj", "SitChair"))
+    }
+
+    @Test
+    fun applyForControlSitsFirstThenAsks() {
+        enterAndTapApply("{\"id\": 1}")
 
         waitFor { StandInServer.get().last("room.RoomExtObj", "SitChair") != null }
         val sit = StandInServer.get().last("room.RoomExtObj", "SitChair").decode(RoomExt.ChairSitReq::class.java)
